The manager tests cannot tell a manager that recounts from current state on every scan apart from one that keeps adding to its last total, or one that brings back its pre-clear values once the skip window ends. Each test either scans unchanged data or ends on a value that a wrong total would also produce. I want cases that change the registered packages and running processes between scans. Each scan, including the first after the window, should report only what is there at that moment. Those are the numbers the app shows.

The tests drive the manager through three entry points: `scanAppsAndCache`, `scanPackageCache` and `startPeriodicRefresh`. They read results back through `getRunningAppCount` and `getCacheSize`, and they count scan passes from the "update App" and "update Run" log lines. The skip-window case scans one process and one 1536-byte package, starts the refresh, waits for the clear, and idles 240 and then 60 seconds. It ends by asserting the counts are back at 1 and 1536. The cache case ends by asserting the total reads 0 after a second scan.

Neither ending separates the behaviours that matter. In the skip-window case the package and the process never change, so a manager that saved its pre-clear numbers and restored them at the 300000 ms mark also ends at 1 and 1536. A manager that really rescans gives the same result. In the cache case the final 0 is what a clamped total gives, and a running total that keeps growing and is clamped can also land at 0. A double-counting scan is not ruled out.

So the gap is that nothing in the file makes a later scan see different data from an earlier one. Every value the app shows comes from these scans, so this is the property worth pinning.

The way to pin it is to change state between scans and assert the new state wins. For the cache, the plainest check scans twice with nothing changed. With "com.a" holding 1000 bytes of cache plus 24 of external cache and "com.b" holding 1024, the first scan gives 2048. Under the present tests nothing rules out the second scan reading 4096. Under the new case it must read 2048 again. Then I overwrite "com.b" with zero stats through the existing `addPackage` helper and scan a third time. The total must be 1000 + 24 = 1024, which shows a package that shrank is counted at its new size.

I reuse `addPackage` to overwrite rather than removing a package from the shadow package manager. Overwriting keeps every package the manager might list in place, and it needs no call the file does not already make. I wait on the "update App" count reaching 2 and then 3, as the existing cache case does, because the size is what is under test and waiting on it would hide a wrong value.

For running apps, there is no way today to set more than one process without repeating the shadow `setProcesses` call and its `RunningAppProcessInfo` construction inline. I add a small private helper that takes process names and builds one process per name, with the list index as the pid. Distinct pids keep the manager from seeing two entries as one process. The first process still gets pid 0, so switching the skip-window case to the helper builds exactly the same list as its current inline `Collections.singletonList` does. That call was the only use of `Collections`, so the import goes, and `ArrayList` and `List` come in for the helper.

The running-count case scans with "com.a", then with "com.a" and "com.b", then with none. The expected counts are 1, 2 and 0. The last step matters most. A manager that only ever overwrote its count when it found something would keep reading 2, and the test catches that. Each step waits for the "update Run" count to reach 1, 2 and 3, and only then asserts the count. The log line marks that a scan pass finished, so the value is final by then. I give the processes distinct package names, so counting per process or per package gives the same answer and the test does not depend on which one the manager uses.

The skip-window case needs care. The existing name says cleared apps and caches are skipped, which suggests the skip may apply per item. If I added a new package inside the window, whether it counts there would depend on that detail. So I change only the package that was cleared. Inside the window "com.c" grows from 1536 to 4096 bytes. The scans at minutes 1 to 4 still see it as cleared, so `getCacheSize` must read 0 after the 240-second idle. I wait for "update Run" at 3 and "update App" at 5 first, as the existing case does, since the direct scan adds one of each.

After the next 60 seconds, exactly 300000 ms after the clear, the cache must read 4096 and the running count 1. A restored snapshot would show 1536, so this check separates the two behaviours the current case cannot.

I then add a second process and idle one more minute. The app scans start from the third minute, so minute 6 includes one. The count must become 2 while the cache stays at 4096. This shows the window does not come back on its own and that scans after it keep following current state. "com.b" was never cleared, so this step does not depend on whether skipping is per item.

Concretely, with the new window case the present checks would accept a manager that reads 1536 at minute 5. The new check demands 4096. With the new cache case, the present checks accept 4096 on an unchanged second scan, and the new check demands 2048.

The `await` helper returns quietly on timeout, so every new wait except the setup waits on the first scan and the clear is followed by exact assertions. This matches how the file already guards against a wait that ran out. Where I wait on the value itself after those setup waits, the assertion repeats it so a timeout still fails with a message.

Only the header comment needs mending. It already explains the fresh singleton, the whole-minute idles and the polling. I add one sentence saying some cases change packages or processes between scans to show that each scan counts what is there at that moment. All idles stay whole minutes, so the claim about how time moves stays true. No existing assertion is loosened. The only change to the skip-window case is that it now builds its process through the helper.

@@ -3,7 +3,9 @@
  * passes by log lines tagged "AppCacheManager". Lines starting "update App" count as cache scans
  * and lines starting "update Run" count as app scans. Each test first clears the singleton so a
  * fresh manager is built. Time moves only in whole-minute looper idles. await then polls until the
- * scan results show up, before the exact assertions run.
+ * scan results show up, before the exact assertions run. Some cases change the registered packages
+ * or running processes between scans, to show that every scan counts what is there at that moment
+ * rather than adding to or bringing back an earlier result.
  */
 package com.jb.networkelf.homex;
 
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -72,8 +75,7 @@
     public void clearedAppsAndCachesAreSkippedForFiveMinutes() {
         // One running process and one package holding 1536 bytes of cache, so the first scan has
         // something to count.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
-                new RunningAppProcessInfo("com.a", 0, new String[]{"com.a"})));
+        setProcesses("com.a");
         addPackage("com.c", 1536, 0);
         manager.scanAppsAndCache();
         await(() -> manager.getRunningAppCount() == 1 && manager.getCacheSize() == 1536);
@@ -96,6 +98,36 @@
     }
 
     @Test
+    public void countsFollowCurrentStateOnceTheSkipWindowEnds() {
+        setProcesses("com.a");
+        addPackage("com.c", 1536, 0);
+        manager.scanAppsAndCache();
+        await(() -> manager.getRunningAppCount() == 1 && manager.getCacheSize() == 1536);
+        manager.startPeriodicRefresh();
+        await(() -> manager.getRunningAppCount() == 0);
+
+        // The cleared package grows to 4096 bytes inside the window; it is still skipped.
+        addPackage("com.c", 4096, 0);
+        ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS);
+        await(() -> updates("update Run") == 3 && updates("update App") == 5);
+        assertEquals(0, manager.getCacheSize());
+
+        // At 300000 ms the scan reads the package as it is now, not the 1536 bytes it held before
+        // the clear.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        await(() -> manager.getRunningAppCount() == 1 && manager.getCacheSize() == 4096);
+        assertEquals(1, manager.getRunningAppCount());
+        assertEquals(4096, manager.getCacheSize());
+
+        // A process that starts after the window is picked up by the app scan at minute 6.
+        setProcesses("com.a", "com.b");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        await(() -> manager.getRunningAppCount() == 2);
+        assertEquals(2, manager.getRunningAppCount());
+        assertEquals(4096, manager.getCacheSize());
+    }
+
+    @Test
     public void cacheTotalAddsExternalCachesAndNeverReadsNegative() {
         addPackage("com.a", 1000, 24);
         addPackage("com.b", 1024, 0);
@@ -111,6 +143,44 @@
         // thing under test.
         await(() -> updates("update App") == 2);
         assertEquals(0, manager.getCacheSize());
+    }
+
+    @Test
+    public void everyCacheScanRecountsFromScratch() {
+        addPackage("com.a", 1000, 24);
+        addPackage("com.b", 1024, 0);
+        manager.scanPackageCache();
+        await(() -> manager.getCacheSize() == 2048);
+
+        // Nothing changes before the second scan, so a total carried over would read 4096.
+        manager.scanPackageCache();
+        await(() -> updates("update App") == 2);
+        assertEquals(2048, manager.getCacheSize());
+
+        // com.b is emptied; the third scan gives com.a's 1000 + 24 = 1024 alone.
+        addPackage("com.b", 0, 0);
+        manager.scanPackageCache();
+        await(() -> updates("update App") == 3);
+        assertEquals(1024, manager.getCacheSize());
+    }
+
+    @Test
+    public void runningAppCountFollowsTheCurrentProcesses() {
+        setProcesses("com.a");
+        manager.scanAppsAndCache();
+        await(() -> updates("update Run") == 1);
+        assertEquals(1, manager.getRunningAppCount());
+
+        setProcesses("com.a", "com.b");
+        manager.scanAppsAndCache();
+        await(() -> updates("update Run") == 2);
+        assertEquals(2, manager.getRunningAppCount());
+
+        // With no processes left the count drops back to 0 rather than keeping the last value.
+        setProcesses();
+        manager.scanAppsAndCache();
+        await(() -> updates("update Run") == 3);
+        assertEquals(0, manager.getRunningAppCount());
     }
 
     /**
@@ -124,6 +194,18 @@
         stats.cacheSize = cache;
         stats.externalCacheSize = externalCache;
         shadowOf(app.getPackageManager()).addPackage(info, stats);
+    }
+
+    /**
+     * Replaces the processes the shadow activity manager reports, one per name with the list index
+     * as its pid, which is where app scans read the running apps.
+     */
+    private void setProcesses(String... names) {
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            processes.add(new RunningAppProcessInfo(names[i], i, new String[]{names[i]}));
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
     }
 
     private static int updates(String prefix) {
